Deleting history entries one by one is slow: every tap on a row's delete icon opens a confirmation dialog, even when the user is clearing out several entries in a row and has already made up their mind. The screen that owns the history list should be able to turn that confirmation off, so a tap on the icon removes the entry straight away. Confirmation must stay on unless the owner switches it off, so the screen keeps behaving as it does today. When confirmation is on, the dialog and what its buttons do must not change.

Today `getView` binds each row and sets a click listener on the delete icon, `history_del_iv`. The listener always does the same thing. It builds a `Dialog` with the `TextEditDialog` style and the `dialog_normal_alter` layout, blocks cancelling by a touch outside, wires up two buttons, and fills in the title and message strings. Only the confirm button deletes: it calls `mDao.deleteHistoryItem(getPosition(item))`, then `removeHistoryItem(item)`, then dismisses the dialog. The adapter has no other way to delete, so every deletion costs two taps and a dialog.

The cause is that the confirmation step and the deletion are fused inside one anonymous listener, and nothing lets the owner decide whether the confirmation is wanted. The adapter is built by the history fragment with `new HistoryItemAdapter(mContext, mDao)`, and that call must keep compiling and keep today's behaviour. So the new behaviour has to be opt-in. The constructor stays as it is, and confirmation starts out on.

I want the option as a plain setter on the adapter, `setConfirmDelete(boolean)`, with a matching `isConfirmDelete()` so the owner can read the current state back, for example to mirror it in a menu checkbox. The state lives in a new field, `mConfirmDelete`, initialised to `true`. A constructor parameter would also work, but it would force a second constructor, and it would fix the choice at creation time. A setter lets the owner flip it whenever the user changes their mind, and the existing call site is left alone.

To make both paths share the same deletion logic, I pull the two deleting lines out of the confirm button's handler into a private `deleteItem(HistoryItem)`. Its order matters and is already documented in the existing comment: the database row is deleted first, using the item's current index from `getPosition(item)` rather than the bound `position`. Earlier deletions may have shifted the bound position. The index has to be read before `removeHistoryItem` takes the item out of the adapter, because afterwards `getPosition` would return -1. That comment moves with the code into `deleteItem`, so it stays true and sits next to the lines it explains. Copying the two lines into a second place instead would invite the two paths to drift apart. The index rule is subtle enough that I want it in exactly one spot.

The dialog construction moves into a private `showDeleteDialog(final HistoryItem item)`. Its body is the current dialog code unchanged, except that the confirm button now calls `deleteItem(item)` before `dismiss()`. The style, layout, `setCanceledOnTouchOutside(false)`, the two button ids, and the title and message strings all stay as they are, so the confirmed path looks and acts the same. `item` is declared final because the anonymous button listeners capture it, as they did before through the final local in `getView`.

The icon's click handler then shrinks to a single decision. If `mConfirmDelete` is set, it calls `showDeleteDialog(item)`. Otherwise it calls `deleteItem(item)` directly. The handler reads the field when the click happens, not when the row is bound. That matters because rows are recycled and bound long before they are tapped. If the owner turns confirmation off while the list is on screen, the very next tap on any visible row already deletes directly, with no rebind needed. The comment above the listener, about setting it on every bind because rows are recycled, stays accurate.

A worked example: the adapter holds A, B, C, and the user taps the delete icon on B's row. With the present lines, a dialog opens and nothing is deleted until the user presses the confirm button. Then `getPosition(B)` is 1, `mDao.deleteHistoryItem(1)` runs, and the adapter becomes A, C. With the new lines and confirmation left on, exactly the same happens. With confirmation off, the tap alone runs `deleteItem(B)`: `mDao.deleteHistoryItem(1)`, then removal, leaving A, C, and no dialog is created.

A second example shows why the index rule still holds on the fast path. With confirmation off, the user deletes A and then taps the row that was bound as position 2, showing C. If the bound position were used, the database would be asked to delete index 2, which no longer exists. Through `deleteItem`, `getPosition(C)` is 1, matching the adapter's current order, so the right database row goes. Without confirmation, rapid successive deletions become much more likely, so keeping this rule in the shared method is important.

On edge cases: if the owner turns confirmation off while a dialog is already open, that dialog is unaffected. Confirming it still deletes through `deleteItem`, and cancelling still only dismisses. If the owner turns confirmation on again, the next tap shows the dialog. `removeHistoryItem` still forces `setNotifyOnChange(true)` before removing, so on the direct path the row disappears at once, as it does after a confirmed deletion. There is no risk of double deletion from a quick double tap on the direct path beyond what the list already allows: the first tap removes the item, and a second tap can only land on whatever row has been rebound there, which deletes that row's own item.

Other pieces stay out of scope. The `else` branch for a null `Result` and the first-line display logic are untouched. The class header comment needs one more sentence saying that the owner can switch confirmation off and that a tap then deletes at once. Otherwise it would describe the dialog as unconditional, which is no longer true.

A test should pin down three things. With the default state, a click on the delete icon deletes nothing and shows the dialog, and confirming calls the DAO with the item's current index and removes it from the adapter. After `setConfirmDelete(false)`, a click deletes immediately with the current index, and `getCount()` drops by one. Across two direct deletions, the second uses the shifted index rather than the bound position. A check that `isConfirmDelete()` starts out `true` guards the default.

None of this touches the DAO's contract or the stored history: the same `deleteHistoryItem(int)` call is made with the same argument it gets today, only reached by a shorter route when the owner asks for it.

@@ -3,6 +3,7 @@
  * with an empty list that its owner fills. Each row shows the first line of the item's display
  * text and a delete icon. Tapping the icon opens a confirmation dialog, and confirming removes the
  * entry from the database through the shared DAO and then from the adapter, so the row disappears.
+ * The owner can switch the confirmation off, in which case tapping the icon deletes at once.
  */
 package com.ixvovo.ucam.modules.qrcode;
 
@@ -27,6 +28,8 @@
     private static final String TAG = "HistoryItemAdapter";
     private Context mContext;
     private QRCodeHistoryDao mDao;
+    // Whether tapping the delete icon asks for confirmation first. On by default.
+    private boolean mConfirmDelete = true;
     public HistoryItemAdapter(Context context, QRCodeHistoryDao dao) {
         super(context, R.layout.qrcode_history_item, new ArrayList<HistoryItem>());
         mContext = context;
@@ -40,6 +43,61 @@
     public void removeHistoryItem(HistoryItem item) {
         setNotifyOnChange(true);
         remove(item);
+    }
+
+    /**
+     * Sets whether tapping a row's delete icon opens a confirmation dialog. When off, the entry
+     * is deleted as soon as the icon is tapped. Confirmation is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    /**
+     * Deletes the item from the database and then from the adapter.
+     */
+    private void deleteItem(HistoryItem item) {
+        // The database row is deleted first, using the item's current index in the adapter
+        // rather than the bound position, which earlier deletions may have shifted. That index
+        // must be read before removeHistoryItem takes the item out of the adapter.
+        mDao.deleteHistoryItem(getPosition(item));
+        removeHistoryItem(item);
+    }
+
+    private void showDeleteDialog(final HistoryItem item) {
+        final Dialog dialog = new Dialog(mContext, R.style.TextEditDialog);
+        dialog.setContentView(R.layout.dialog_normal_alter);
+        // Only the two buttons or Back can close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+
+        Button btnOk = (Button) dialog.findViewById(R.id.dialog_text_alert_confirmbutton);
+        Button btnCancel = (Button) dialog.findViewById(R.id.dialog_text_alert_cancelbutton);
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteItem(item);
+                dialog.dismiss();
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        TextView title = (TextView) dialog.findViewById(R.id.edittext_dialog_titletext);
+        title.setText(mContext.getString(R.string.qrcode_text_delete_image_title));
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_text_alert_context);
+        message.setText(mContext.getString(R.string.qrcode_text_delete_single_message));
+
+        dialog.show();
     }
     
     @Override
@@ -79,40 +137,12 @@
         history_del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(mContext, R.style.TextEditDialog);
-                dialog.setContentView(R.layout.dialog_normal_alter);
-                // Only the two buttons or Back can close the dialog.
-                dialog.setCanceledOnTouchOutside(false);
-                
-                Button btnOk = (Button) dialog.findViewById(R.id.dialog_text_alert_confirmbutton);
-                Button btnCancel = (Button) dialog.findViewById(R.id.dialog_text_alert_cancelbutton);
-                
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The database row is deleted first, using the item's current index in the
-                        // adapter rather than the bound position, which earlier deletions may have
-                        // shifted. That index must be read before removeHistoryItem takes the item
-                        // out of the adapter.
-                        mDao.deleteHistoryItem(getPosition(item));
-                        removeHistoryItem(item);
-                        dialog.dismiss();
-                    }
-                });
-                
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                
-                TextView title = (TextView) dialog.findViewById(R.id.edittext_dialog_titletext);
-                title.setText(mContext.getString(R.string.qrcode_text_delete_image_title));
-                TextView message = (TextView) dialog.findViewById(R.id.dialog_text_alert_context);
-                message.setText(mContext.getString(R.string.qrcode_text_delete_single_message));
-                
-                dialog.show();
+                // Read at click time, so a change of the option applies to rows already bound.
+                if (mConfirmDelete) {
+                    showDeleteDialog(item);
+                } else {
+                    deleteItem(item);
+                }
             }
         });
         return layout;
